Once the repository wizard has finished, code that launched it can only ask whether the operation was successful. A run the user cancels and a run that breaks with an exception both count as unsuccessful, and a pass that had nothing to do cannot be recognised either. An installer or launcher may want to react differently to each case, for example staying quiet after a cancel. Let callers ask the wizard object how the latest run ended: nothing ended, completed, cancelled or failed. The existing success check, alerts and dialog behaviour must stay as they are.

The information I need already exists for a moment and is then thrown away. In execute, an InterruptedException lands in a catch block whose only statement is the unused local int x = 1, and whose comment says an interrupt counts as a failure that shows no alert. Any other exception is stored in failure, wrapped first unless it is already a RepositoryActionException. So the method knows perfectly well whether it was interrupted or broken, but keeps that knowledge in locals that die when it returns.

What a caller has instead is a yes or no. RepositoryMgrApp constructs the wizard object and returns isSuccessful() from it, so whatever sits above that class sees one boolean. A cancel is something the user chose, while a failure is something somebody may have to look into. Folding the two together forces a launcher to treat both alike, or to guess.

I want the wizard object to remember the end state and offer it through a getter, getLastOutcome, with four integer constants: OUTCOME_NONE, OUTCOME_COMPLETED, OUTCOME_CANCELLED and OUTCOME_FAILED. Integer constants suit this class, because the routing states are public static final int values as well. A single isCancelled flag would be smaller, but it would leave the pass that did nothing looking the same as a failed one. Changing what isSuccessful means is out of the question, since its present caller relies on it.

The natural spot to decide is right after the catch blocks and before the error section. At that point success and failure together say everything: success set means completed, a non-null failure means failed, and neither means the interrupt branch was taken, since that is the one handled exception that leaves failure empty. Deciding once there is easier to check than scattering assignments over the try and each catch. It also puts the value in place before the code for the failure case runs, so it does not wait for the user to dismiss an alert.

Take a run in which the back end throws InterruptedException. Today the catch sets x to 1, success stays false, failure stays null, and nothing records that it was an interrupt. With the new code the same run skips the first two tests and stores OUTCOME_CANCELLED, which is 2. If a NullPointerException escapes instead, it is wrapped into failure as it is now, and the stored value is OUTCOME_FAILED, which is 3.

A value left over from an earlier run would be misleading, so updateDataSource resets it to OUTCOME_NONE before it checks isNoAction(). If one pass completes and the next is finished with no action set, the getter answers 0 for the second rather than repeating the 1 from the first. I considered clearing it on restart too, but then restarting and simply closing the wizard would erase the result of work that really happened. The value describes the latest finish, and the getter's comment says so.

There is one case I deliberately leave at OUTCOME_NONE. An Error, or a thread that is stopped outright, passes every catch block and never reaches the decision. Calling that cancelled or failed would claim more than the method knows, so the constant's description covers a run that stopped before it could end. The opposite choice, presuming failure at the start, would make the getter report a failure while the operation is still in progress.

The progress dialog probably calls execute on a thread of its own, while the launcher asks from another. I therefore make the field volatile. It is a single int that is only assigned and read, never incremented, so that is enough and no lock is needed.

The comment in the interrupt branch has to change, because it calls an interrupt a failure and that would no longer match what is recorded. The throwaway local goes with it, as the comment alone explains the empty block. Two things remain to be checked outside this class: whether the back end ever wraps an interrupt in a RepositoryActionException, which would be reported as failed, and whether its own success flag always agrees with a completed run. For the second reason the getter's text describes how the run ended and leaves the success question to isSuccessful().

A test should pin down each end state: a fresh object gives none, a back end that returns normally gives completed, an interrupt gives cancelled without an alert, and a thrown exception gives failed. It should also finish once normally and once with no action set, and expect none after the second. Finally it should confirm that execute still returns false for both the interrupt and the exception, since that result must not move.

@@ -50,6 +50,29 @@
   public static final int EXISTING_LOCAL_REPOSITORY_ROUTE = 16;
   public static final int EXTERNAL_REPOSITORY_ROUTE = 17;
 
+  // Outcomes of a run, as returned by getLastOutcome()
+
+  /**
+   * No operation has ended: the wizard has not been finished yet, it was
+   * finished with no action to perform, or the run stopped before it could end.
+   */
+  public static final int OUTCOME_NONE                = 0;
+
+  /**
+   * The operation was performed to its end without an exception.
+   */
+  public static final int OUTCOME_COMPLETED           = 1;
+
+  /**
+   * The operation was interrupted before it was done.
+   */
+  public static final int OUTCOME_CANCELLED           = 2;
+
+  /**
+   * The operation ended with an exception.
+   */
+  public static final int OUTCOME_FAILED              = 3;
+
    /**
    * Message bundle of the <code>RepositoryMgrObject</code>.
    */
@@ -116,6 +139,12 @@
   private int m_createRoutingState = TYPICAL_NEW_REPOSITORY_ROUTE;
   private boolean m_isTypicalValid = true;
 
+  /**
+   * How the latest run ended. Volatile because the progress dialog may call
+   * <code>execute()</code> on a thread of its own.
+   */
+  private volatile int m_lastOutcome = OUTCOME_NONE;
+
 public RepositoryMgrObject(VboServer server, Arguments arguments) throws VtoCreationFailureException
 {
     
@@ -181,14 +210,23 @@
   }
   catch (InterruptedException ie)
   {
-    // An interrupt counts as a failure that shows no alert; success stays false.
-    int x = 1;
+    // An interrupt is a cancellation: no alert is shown, and both success and
+    // failure stay unset.
   }
   catch (Exception ue)
   {
     // Wraps any other exception so the same alert reports it.
     failure = new UnexpectedActionException(ue);
   }
+  
+  // Outcome, recorded before any alert is shown
+  
+  if (success)
+    m_lastOutcome = OUTCOME_COMPLETED;
+  else if (failure != null)
+    m_lastOutcome = OUTCOME_FAILED;
+  else
+    m_lastOutcome = OUTCOME_CANCELLED;
   
   // Error
   
@@ -310,6 +348,18 @@
     m_imgBundle = new ImageBundle((VtoWizardApplication)wizard.getWizFrame(), "Vte");
   }
   return m_imgBundle;
+}
+/**
+ * Returns how the run started by the latest finish of the wizard ended.
+ * Unlike <code>isSuccessful()</code>, this tells a cancelled operation from
+ * a failed one, and may be called before any page has been requested.
+ *
+ * @return  <code>OUTCOME_NONE</code>, <code>OUTCOME_COMPLETED</code>,
+ *          <code>OUTCOME_CANCELLED</code> or <code>OUTCOME_FAILED</code>
+ */
+public int getLastOutcome()
+{
+  return m_lastOutcome;
 }
 /**
  * Returns the maximum size for the wizard's pages.
@@ -916,6 +966,8 @@
 public void updateDataSource()
 {
   VtoWizard wizard = getWizard();
+  // Forget how an earlier run ended, so that a finish without action reports none.
+  m_lastOutcome = OUTCOME_NONE;
   // When no action is set, no dialog is shown and the wizard stays visible.
   if (!isNoAction())
   {
